Every step of the preview task repeats itself across its save and reflection branches. Both branches of the set-up step call the parent hook and open the same "Please wait" dialog with only the message differing. Both branches of the completion step dismiss that dialog. The save branch nests its whole write inside a null check. The meaning of action 0 lives only in a comment. The reflection drawing also includes a rectangle call that covers no area. I want the task simplified so each shared step is written once, with identical dialogs, toasts, saved files and reflection images.

The task picks its behaviour from the integer `action`. The only documentation is a comment saying 0 saves the preview bitmap and anything else generates the reflection. The literal 0 then appears as a bare `case 0:` label in each of the three lifecycle methods. Callers construct the task with 1 for the reflection and 0 for the save, so the value is part of how the class is used, but the code never gives it a name. I want one private constant, `ACTION_SAVE`, holding 0, and every place that asks "is this a save?" compares against it. The public `action` field and the constructor stay exactly as they are, so `new ReflectionTask(this, 1)` and `new ReflectionTask(this, 0)` keep compiling and keep meaning the same thing.

In `onPreExecute`, both cases call `super.onPreExecute()` and then `ProgressDialog.show(this.activity, "Please wait", ...)`, each followed by a `return`. The only difference is the third argument, "Saving image..." or "Generating Reflection...". I can call the parent hook once, choose the message with a single conditional on `this.action == ACTION_SAVE`, and open the dialog once. For action 0 the dialog still reads "Please wait" / "Saving image...". For action 1, or any other non-zero value, it still reads "Please wait" / "Generating Reflection...". The parent call still happens before the dialog, as it does today.

`onPostExecute` has the same shape. Both cases begin with `this.progressDialog.dismiss()`. I can hoist that dismissal above any branching. Then the reflection path comes first as a short early-return block that calls `setImageBitmap` with the activity's `previewBitmap`. The save path follows unindented: the null-result failure toast and return, then the success toast, the start of the photo list activity and `finish()`. The sequence for each action is unchanged: dismiss first, then either show the image, or toast and possibly navigate. The comment about a failed save keeping the preview open still holds and moves with the save path. The comment about showing whichever bitmap `doInBackground` left behind moves with the reflection path.

I am keeping the `switch` in `doInBackground` rather than turning it into an if/else. The reflection branch is long and sits at the case-body indentation. Restructuring it would mean re-indenting dozens of lines for no behavioural gain. Only its label changes from `case 0:` to `case ACTION_SAVE:`. I also considered moving the save and reflection bodies into private helpers. That would spread the logic further and rewrite far more lines than the duplication justifies, so I leave the bodies where they are.

Inside the save case, the whole try-with-resources block is nested under `if (this.activity.previewBitmap != null)`, and the `return "";` after that block serves both the written and the skipped outcomes. I can invert the check into an early `return "";` when the bitmap is null and bring the try block up one level. The behaviour is identical in both cases. With a null bitmap, the result is still the empty string, which `onPostExecute` reports as "Image saved successfully.", exactly as the existing comment warns. With a bitmap, the stream is opened on `ImageStorage.createImageFile().getPath()`, and the result stays as before:
- A false from `compress` returns null.
- An `IOException` prints its stack trace and returns null.
- Otherwise control reaches the final `return "";`.

That comment currently says "the empty-string result below". Once the return sits directly under the null check, "below" is misleading, so I reword it to point at the early return.

The reflection drawing creates a `Paint`, stores `top` as HEIGHT and `right` as WIDTH, and calls `canvas.drawRect(0.0F, top, right, top, paint)`. The top and bottom of that rectangle are the same value, so it has zero height. A filled rectangle with no area touches no pixels. The first `Paint` exists only to feed that call and is then replaced by `paint = new Paint()` before the DST_IN rectangle. Dropping the empty rectangle lets me declare `paint` once, just before `setXfermode`, and removes the dead allocation.

Take the 800x600 example from the existing comment. Today the canvas is 800x1200. The original is drawn at the origin, the empty rectangle from (0,600) to (800,600) changes nothing, the 800x450 filtered copy is drawn at y = 600, and the DST_IN rectangle runs from y = 600 to 1200. After the change the same bitmap calls run in the same order without the empty rectangle, so the 800x1200 output holds the original in rows 0 to 599 and the reflection in rows 600 to 1049, as the comment already states. The DST_IN pass keeps its own fresh `Paint`, so its effect is untouched.

Edge cases stay as they were. An unchecked filter checkbox still only runs `applyFilter` over the current preview. The reflection branch still assumes `previewBitmap` is non-null, which I do not change. Any non-zero action still takes the reflection path in all three methods, because each check compares equality against `ACTION_SAVE` and lets everything else fall to the reflection side.

A test should check that action 0 shows the "Saving image..." message, and action 1 shows "Generating Reflection...". Both actions should dismiss the dialog exactly once on completion. A save with a null bitmap should still return the empty string and report success. A failed compress should return null, show the failure toast and leave the activity open. For the reflection, the output should be twice the source height, the rows below HEIGHT should match the filtered, mirrored copy, and the result should be pixel-identical to what the current code produces.

@@ -33,7 +33,8 @@
      * can dismiss it without a null check.
      */
     public ProgressDialog progressDialog;
-    // 0 saves the preview bitmap, anything else generates the reflection
+    // ACTION_SAVE saves the preview bitmap, anything else generates the reflection
+    private static final int ACTION_SAVE = 0;
     public final int action;
     public final ReflectionPreviewActivity activity;
 
@@ -44,41 +45,33 @@
 
     @Override
     public final void onPreExecute() {
-        switch (this.action) {
-
-            case 0:
-                super.onPreExecute();
-                this.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Saving image...");
-                return;
-
-            default:
-                super.onPreExecute();
-                this.progressDialog = ProgressDialog.show(this.activity, "Please wait", "Generating Reflection...");
-                return;
-        }
+        super.onPreExecute();
+        String message = this.action == ACTION_SAVE ? "Saving image..." : "Generating Reflection...";
+        this.progressDialog = ProgressDialog.show(this.activity, "Please wait", message);
     }
 
     @Override
     public final Object doInBackground(Object[] args) {
         switch (this.action) {
 
-            case 0:
-                // With no preview bitmap nothing is written, yet the empty-string result below
+            case ACTION_SAVE:
+                // With no preview bitmap nothing is written, yet this empty-string result
                 // makes onPostExecute report a successful save.
-                if (this.activity.previewBitmap != null) {
-                    // try-with-resources closes the stream even if compress throws. An IOException
-                    // from creating the file lands in the same catch; it and a failed compress
-                    // return null, which onPostExecute reports as a failed save.
-                    try (FileOutputStream out = new FileOutputStream(ImageStorage.createImageFile().getPath())) {
-                        // compress returning false counts as a failure just like an exception; the
-                        // quality of 100 has no effect on lossless PNG.
-                        if (!this.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            return null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (this.activity.previewBitmap == null) {
+                    return "";
+                }
+                // try-with-resources closes the stream even if compress throws. An IOException
+                // from creating the file lands in the same catch; it and a failed compress
+                // return null, which onPostExecute reports as a failed save.
+                try (FileOutputStream out = new FileOutputStream(ImageStorage.createImageFile().getPath())) {
+                    // compress returning false counts as a failure just like an exception; the
+                    // quality of 100 has no effect on lossless PNG.
+                    if (!this.activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         return null;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
                 }
 
                 return "";
@@ -109,12 +102,10 @@
                     Bitmap output = Bitmap.createBitmap(WIDTH, HEIGHT + HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                    Paint paint = new Paint();
                     float top = HEIGHT;
                     float right = WIDTH;
-                    canvas.drawRect(0.0F, top, right, top, paint);
                     canvas.drawBitmap(blurred, 0.0F, top, null);
-                    paint = new Paint();
+                    Paint paint = new Paint();
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                     canvas.drawRect(0.0F, top, right, output.getHeight(), paint);
                     // previewBitmap is replaced on the background thread; onPostExecute then
@@ -130,27 +121,21 @@
 
     @Override
     public final void onPostExecute(Object arg) {
-        switch (this.action) {
-
-            case 0:
-                // After saving, this opens the photo list and closes the preview, so the list is
-                // rebuilt fresh. A failed save keeps the preview open, so it can be saved again.
-                this.progressDialog.dismiss();
-                if (arg == null) {
-                    Toast.makeText(this.activity, "Image could not be saved.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(this.activity, "Image saved successfully.", Toast.LENGTH_LONG).show();
-                this.activity.startActivity(new Intent(this.activity, AllPhotoListActivity.class));
-                this.activity.finish();
-                return;
-
-            default:
-                this.progressDialog.dismiss();
-                // Shows whichever bitmap doInBackground left in previewBitmap, either filtered or
-                // reflected.
-                this.activity.previewView.setImageBitmap(this.activity.previewBitmap);
-                return;
+        this.progressDialog.dismiss();
+        if (this.action != ACTION_SAVE) {
+            // Shows whichever bitmap doInBackground left in previewBitmap, either filtered or
+            // reflected.
+            this.activity.previewView.setImageBitmap(this.activity.previewBitmap);
+            return;
         }
+        // After saving, this opens the photo list and closes the preview, so the list is
+        // rebuilt fresh. A failed save keeps the preview open, so it can be saved again.
+        if (arg == null) {
+            Toast.makeText(this.activity, "Image could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity, "Image saved successfully.", Toast.LENGTH_LONG).show();
+        this.activity.startActivity(new Intent(this.activity, AllPhotoListActivity.class));
+        this.activity.finish();
     }
 }
